The account-binding screen assumes every response it receives is well-formed. An empty or garbled body, such as an HTML error page, throws inside the callback. When a request fails, its status rows keep whatever they showed before, so the screen looks loaded when it is not.

There is a worse case when the user-info request fails on first load. Tapping the ID card or QQ row then says "请稍后再试" forever, because nothing asks for the data again.

Wanted:
- Bad bodies are reported to the user instead of crashing the screen.
- Rows whose data failed to load say so.
- Tapping those two rows after a failed load fetches the user info again.

Each of the three requests that onResume starts parses its body the same way. It calls JSON.parseObject(s, SomeResult.class) and immediately calls isSuccess() on the result. With fastjson, an empty body returns null, so the next call is a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy or server, throws a JSONException straight out of onResponse. Neither is caught, and a crash on the main thread takes the screen down. The buyer list is parsed a second time: JSON.parseArray(JSON.parseObject(s).getString("list"), ...). That throws too if "list" holds something that is not an array of objects, even when the BaseResult parse succeeded.

The failure paths also leave the views behind. When isSuccess() is false, the callbacks call onHttpError(result) and nothing else. When the transport fails, onError only calls onHeepException(e). On a first resume the status views then show whatever the layout starts with. On a later resume they show the previous load's text. Either way the screen looks up to date when it is not.

getUserInfo has one more silent branch. A successful result whose getUser() is null matches neither arm of the if chain, so nothing happens at all.

The click handler adds to this. mUserData stays null until getUserInfo succeeds, and onClick answers a null mUserData with "请稍后再试". That fits while the request is still in flight. If the request has already failed, though, waiting will never help. The only ways out are leaving the screen and coming back, or rotating it.

My plan has four parts:
- Parse bodies through one small generic helper that catches JSONException and returns null. Each callback then handles a null result in the same place it already handles an unsuccessful one.
- Mark rows whose data could not be loaded with 加载失败 in the same grey the screen uses for 未绑定. This goes through setStatus, so text and colour still change together.
- Show a short toast for malformed bodies, since that case has no server message for onHttpError to display.
- Remember whether the last user-info request failed, so onClick can retry instead of asking the user to wait.

I considered catching RuntimeException around each whole onResponse body. That would also swallow real bugs in the view code, and it would not separate "the body is bad" from "the server said no". Catching JSONException only at the parse points keeps the existing paths intact: onHttpError still receives server errors, onHeepException still receives transport errors, and a NullPointerException in the rendering code still surfaces.

For the user info, a null parse, an unsuccessful result and a successful result without a user all end in one helper. It sets the failure flag and marks tvIdcardStatus and tvQqStatus as failed. The transport error path calls the same helper before onHeepException. The flag is reset at the start of getUserInfo, so a tap during a retry still gets "请稍后再试" rather than a second overlapping request. mUserData itself is not cleared on failure. If an earlier resume loaded it, the ID card and QQ rows still open with that data, and only the status text admits the refresh failed. I think that is kinder than blocking the rows.

In onClick, a null mUserData with the flag set shows "用户信息加载失败，正在重新获取" and calls getUserInfo() again. A null mUserData without the flag keeps the current "请稍后再试".

The bank row is simpler. A null parse toasts and marks tvBankStatus failed. An unsuccessful result and a transport error mark it failed and then report as before. The success branch is unchanged: a null or empty list still reads 未绑定, and names are still joined by single spaces.

For the buyer accounts I mark all four platform status views failed, through one helper so the four views are named once. That covers a null BaseResult, an unsuccessful one, a transport error, and a JSONException from the second parse. I deliberately leave binding.linBuyerAcc and the adapter alone on failure. The removeAllViews and clearData calls come after the parse, so the rows from the last good load stay visible and the title visibility is not touched. Clearing them would make a failed refresh look the same as "no accounts bound", which is exactly the confusion I am removing. The comment above the double parse gets a sentence saying so.

Two examples show the change:
- Body "" for the bank list. Today JSON.parseObject returns null and result.isSuccess() throws. Afterwards parseResult returns null, the toast "数据异常，请稍后再试" appears, and tvBankStatus reads 加载失败 in grey.
- Buyer body {"success":true,"list":"oops"}. Assuming BaseResult maps the success flag the way isSuccess suggests, the first parse passes today and parseArray throws. Afterwards the JSONException is caught, the four platform rows read 加载失败, and any account rows from an earlier load remain.

A well-formed response takes exactly the same path as now in all three callbacks. The only observable differences are the new text on failure and the retry on tap. BindUserActivity is still opened with a plain Intent and no extras from the task dispatch and binding-task screens, so nothing outside this class has to change.

Two smaller points. The helper needs com.alibaba.fastjson.JSONException imported, which comes from the library the file already uses. The four platform status views, the bank row and the two user rows are the only places that gain the new text.

Tests should pin these cases:
- An empty body and a non-JSON body each mark the right rows failed without throwing.
- An unsuccessful result still reaches onHttpError.
- A successful user response with no user marks the ID card and QQ rows failed.
- A tap on rl_idcard after a failed load issues a new user-info request, while a tap during loading only toasts.
- A buyer-list failure leaves the previously added rows in linBuyerAcc.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdavan.kdz.R;
 import com.valdavan.kdz.activity.BaseActivity;
 import com.valdavan.kdz.activity.home.bindinfo.BindIDCardActivity;
@@ -52,9 +53,14 @@
     private BindBuyerAccAdapter mAccAdapter;
     /**
      * Null until getUserInfo succeeds with a user. onClick checks it before opening the ID card or
-     * QQ screens.
+     * QQ screens. A failed refresh keeps the last loaded user.
      */
     private UserData mUserData;
+    /**
+     * True once the latest user info request has failed, reset when a new one starts. With no
+     * mUserData, onClick uses it to ask again instead of telling the user to wait.
+     */
+    private boolean mUserInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,56 @@
         view.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Marks status rows whose request failed, so they do not keep the text of an earlier load.
+     */
+    private void setLoadFailed(TextView... views) {
+        for (TextView view : views) {
+            setStatus(view, "加载失败", R.color.popwindow_gray_textcolor);
+        }
+    }
+
+    private void setBuyerLoadFailed() {
+        setLoadFailed(binding.tvTbStatus, binding.tvMlsStatus, binding.tvJdStatus, binding.tvMgjStatus);
+    }
+
+    private void onUserInfoFailed() {
+        mUserInfoFailed = true;
+        setLoadFailed(binding.tvIdcardStatus, binding.tvQqStatus);
+    }
+
+    private void toastBadResponse() {
+        Util.toastShortShow(getApplicationContext(), "数据异常，请稍后再试");
+    }
+
+    /**
+     * Parses a response body, giving null for an empty body or one that is not valid JSON of the
+     * given type instead of throwing inside the callback.
+     */
+    private <T> T parseResult(String s, Class<T> clazz) {
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void getUserInfo() {
+        mUserInfoFailed = false;
         OkHttpNetManager.getInstance().requestUserInfo(new StringCallback() {
             @Override
             public void onResponse(String s) {
-                LoginResult result = JSON.parseObject(s, LoginResult.class);
-                if (!result.isSuccess()) {
+                LoginResult result = parseResult(s, LoginResult.class);
+                if (result == null) {
+                    toastBadResponse();
+                    onUserInfoFailed();
+                } else if (!result.isSuccess()) {
+                    onUserInfoFailed();
                     onHttpError(result);
-                } else if (result.getUser() != null) {
+                } else if (result.getUser() == null) {
+                    toastBadResponse();
+                    onUserInfoFailed();
+                } else {
                     mUserData = result.getUser();
                     // 0 未认证, 1 审核中, 2 审核通过, 3 审核不通过
                     int istatus = mUserData.getIstatus();
@@ -127,6 +175,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                onUserInfoFailed();
                 onHeepException(e);
             }
         });
@@ -136,8 +185,11 @@
         OkHttpNetManager.getInstance().requestBanklist(new StringCallback() {
             @Override
             public void onResponse(String s) {
-                BanklistResult result = JSON.parseObject(s, BanklistResult.class);
-                if (result.isSuccess()) {
+                BanklistResult result = parseResult(s, BanklistResult.class);
+                if (result == null) {
+                    toastBadResponse();
+                    setLoadFailed(binding.tvBankStatus);
+                } else if (result.isSuccess()) {
                     // Bank names are joined by single spaces, so two accounts named A and B read
                     // "A B". A null or empty list leaves the builder empty and shows 未绑定 in grey.
                     StringBuilder names = new StringBuilder();
@@ -152,12 +204,14 @@
                         setStatus(binding.tvBankStatus, names.toString(), R.color.textcolor_verifed_item_bindbuyer);
                     }
                 } else {
+                    setLoadFailed(binding.tvBankStatus);
                     onHttpError(result);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                setLoadFailed(binding.tvBankStatus);
                 onHeepException(e);
             }
         });
@@ -169,12 +223,27 @@
             public void onResponse(String s) {
                 // The body is parsed twice. It is read first as BaseResult for the success flag,
                 // then as a plain JSON object whose "list" string becomes BindBuyerAccData items.
-                BaseResult result = JSON.parseObject(s, BaseResult.class);
+                // If either step fails, the four platform rows read 加载失败 and the account rows
+                // from the last good load stay in place.
+                BaseResult result = parseResult(s, BaseResult.class);
+                if (result == null) {
+                    toastBadResponse();
+                    setBuyerLoadFailed();
+                    return;
+                }
                 if (!result.isSuccess()) {
+                    setBuyerLoadFailed();
                     onHttpError(result);
                     return;
                 }
-                List<BindBuyerAccData> list = JSON.parseArray(JSON.parseObject(s).getString("list"), BindBuyerAccData.class);
+                List<BindBuyerAccData> list;
+                try {
+                    list = JSON.parseArray(JSON.parseObject(s).getString("list"), BindBuyerAccData.class);
+                } catch (JSONException e) {
+                    toastBadResponse();
+                    setBuyerLoadFailed();
+                    return;
+                }
                 // Counts per platform code: 1 淘宝, 2 美丽说, 3 京东, 4 蘑菇街.
                 int[] counts = new int[5];
                 // Clearing the container and the adapter first keeps repeated resumes from
@@ -205,6 +274,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                setBuyerLoadFailed();
                 onHeepException(e);
             }
         });
@@ -250,7 +320,13 @@
         } else if (v.getId() == R.id.rl_idcard || v.getId() == R.id.rl_qq) {
             // Both rows need the user info loaded on resume.
             if (mUserData == null) {
-                Util.toastShortShow(getApplicationContext(), "请稍后再试");
+                if (mUserInfoFailed) {
+                    // The last request failed, so waiting will not help; ask for the user again.
+                    Util.toastShortShow(getApplicationContext(), "用户信息加载失败，正在重新获取");
+                    getUserInfo();
+                } else {
+                    Util.toastShortShow(getApplicationContext(), "请稍后再试");
+                }
             } else if (v.getId() == R.id.rl_idcard) {
                 // The ID card screen receives the status, picture and name taken from mUserData.
                 Intent intent = new Intent(getApplicationContext(), BindIDCardActivity.class);
